The offline trimming of stored data points always uses the one watermark from the app settings, so a high-volume data point type cannot be held to a tighter limit than the rest. Let callers of updateAndCommitIfNecessary pass their own watermark along with the name and learn how many entries were trimmed. A watermark of zero, passed or configured, should trim every entry instead of failing. Existing one-argument calls must keep working.

Today updateAndCommitIfNecessary takes only a data point name and reads the limit from getOfflineDataPointWatermark, so every name is trimmed against the same number. The collectors, the event handler and a provider all call it with just a name, and none of them can say that a chatty type deserves a smaller offline backlog. The method is also void, so a caller never learns whether anything was rewritten, even though updateUploadToReset already hands back an int for each entry that the loop throws away.

I want the watermark to become an argument of a second form of the method, with the present form delegating to it using the configured value. Adding per-name limits to the settings object would be the other route, but that spreads the change into configuration and forces a decision about stored settings. Here the calculation already works from a local variable called offlineWatermark, so turning that into a parameter leaves the threshold arithmetic and its comment true as they stand. The one-argument form stays void, so current calls compile unchanged; only the new form returns the sum of the updateUploadToReset results.

Making the number a caller's choice exposes a boundary that matters more than before. With a watermark of 0 the threshold is also 0, so a list of 3 entries passes the size check, and the present code then asks for index 3 of that list and throws an IndexOutOfBoundsException. Zero has a sensible meaning, keep nothing, so I give startId the value Long.MAX_VALUE in that case and the existing id comparison selects all 3 entries. A configured zero goes through the same path and gets the same cure. A negative watermark still has no meaning; I leave it failing on the lookup as it does now, and say in the method comment that it must not be negative.

For ordinary values nothing moves. With 120 entries and the configured 100, the threshold is 110, startId comes from index 20, and entries with a lower id are rewritten, before and after. Passing 50 for the same 120 entries gives a threshold of 55 and a startId from index 70, so 70 entries are rewritten if the ids are distinct and ascending. That ordering is what the lookup already relies on, and it probably comes from the repository query; I do not alter it. The ten percent margin applies to the passed value too, so 55 entries under a watermark of 50 are left alone and the method returns 0.

Tests should pin the one-argument form to the configured watermark, the 50 case on both sides of its threshold, and zero with a few entries and with an empty list, where nothing is written and the count is 0. They should also check that the whole list is still handed to updateDataPoints once trimming happens, since the returned number covers only changed entries and not everything written back.

@@ -106,7 +106,20 @@
      * @param dataPointName name of DataPoint property of values to be updated
      */
     public void updateAndCommitIfNecessary(final String dataPointName) {
-        int offlineWatermark = mOpIntelAppSettings.getOfflineDataPointWatermark();
+        updateAndCommitIfNecessary(dataPointName, mOpIntelAppSettings.getOfflineDataPointWatermark());
+    }
+
+    /**
+     * Same as {@link #updateAndCommitIfNecessary(String)}, but with a watermark given by the caller
+     * instead of the one from the app settings.
+     *
+     * @param dataPointName    name of DataPoint property of values to be updated
+     * @param offlineWatermark number of entries to keep untouched once trimming starts, must not be
+     *                         negative. With 0 every entry is trimmed.
+     * @return number of items trimmed, 0 if the threshold was not exceeded
+     */
+    public int updateAndCommitIfNecessary(final String dataPointName, final int offlineWatermark) {
+        int numTrimmed = 0;
         // With a watermark of 100, round(10.0) adds 10 for a threshold of 110. Trimming starts
         // only past this margin, not at the watermark itself.
         int uThreshold = (int) (offlineWatermark + Math.round(offlineWatermark * 0.1)); //watermark plus 10%
@@ -115,18 +128,23 @@
         if (dps.size() > uThreshold) {
             // Takes the id at index size - offlineWatermark. With 120 entries and a watermark of
             // 100, that is index 20. Only entries with a lower id are rewritten.
-            long startId = dps.get(dps.size() - offlineWatermark).getId();
+            // A watermark of 0 keeps no entry, so there is no id to look up and all are rewritten.
+            long startId = Long.MAX_VALUE;
+            if (offlineWatermark != 0) {
+                startId = dps.get(dps.size() - offlineWatermark).getId();
+            }
             for (DataPoint dpu : dps) {
                 if (dpu.getId() < startId) {
                     int currentUploadTo = dpu.getUploadTo();
                     // Passing the current value as andMask clears every bit, so the entry ends up
                     // with exactly the DATABASE bit.
-                    updateUploadToReset(dpu, currentUploadTo, OpIntelAppSettings.UploadLocation.DATABASE.getValue());
+                    numTrimmed += updateUploadToReset(dpu, currentUploadTo, OpIntelAppSettings.UploadLocation.DATABASE.getValue());
                 }
             }
             // Writes back the whole list, including the entries left unchanged.
             updateDataPoints(dps);
         }
+        return numTrimmed;
     }
 
     /**
